The plugin panel always shows four plugins per row. On a wide screen that leaves the icons far apart and pushes plugins onto a second page that would fit on the first. Let the host choose the number of columns before it supplies the plugins, keeping two rows per page. A count below one, or a choice made after plugins are set, should be refused. Hosts that choose nothing keep four.

The page geometry lives in two private fields, COUNT_PER_LINE and COUNT_PER_PAGE. The comment on the second says eight items make two rows of COUNT_PER_LINE, so the panel is a four by two grid, and the public setters here only take plugins and listeners. A host with more width has no means of asking for a fifth column. Both values are already instance fields, so different panels can hold different sizes without any restructuring; what is missing is a public way in.

I want to expose the column count only, and derive the page size from it. Two independent setters would let a caller pick a page size that is not two full rows, and the field comment says getView gives each cell half the grid's height, so any other row count would leave a gap or overflow. Multiplying the column count by two keeps that relation true for every accepted value. A layout attribute would be the other natural route, but it needs a resource declaration outside this class, and the known host, SendPanel, builds the panel in code anyway.

Timing is the delicate part. When the list is longer than one page but shorter than two, setPlugins tops it up with blank Plugin entries, and it does so in the list the caller passed in. With ten plugins and the present page size of eight, six blanks go in and the list becomes sixteen entries over two pages. If the host then switched to five columns, a page would hold ten, and the second page would be nothing but the six blanks. Stripping them again would mean guessing which entries are padding, and changing a list the controller probably also indexes by click position. So I prefer to refuse the call once mPlugins holds anything, with an IllegalStateException that states the required order. An empty list is ignored by setPlugins, so it should not close that window.

With five columns chosen first, the same ten plugins fill one page exactly: ten is not greater than ten, so no blanks are added. With three columns a page holds six, and ten plugins gain two blanks to reach twelve. A count of zero would make the page size zero, which is meaningless for paging, so anything below one gets an IllegalArgumentException. SendPanel sets its listeners and then the plugins without choosing a column count, so it keeps four columns and eight items per page.

The field comments have to stop presenting eight as fixed, and the padding loop deserves a remark on why the order matters. A test should pin down that ten plugins end up as sixteen entries by default, stay at ten after choosing five columns, and become twelve after choosing three. It should also check that zero is rejected, and that choosing columns after a non-empty setPlugins throws and leaves the existing pages alone.

@@ -84,13 +84,13 @@
     private OnPluginLongClickListener mOnPluginLongClickListener;
 
     /**
-     * Number of grid columns on each page.
+     * Number of grid columns on each page. Four unless setColumnCount changes it.
      */
     private int COUNT_PER_LINE;
 
     /**
-     * Eight items make two rows of COUNT_PER_LINE, which matches getView giving each cell half the
-     * grid's height.
+     * Always two rows of COUNT_PER_LINE, so eight items by default. This matches getView giving
+     * each cell half the grid's height.
      */
     private int COUNT_PER_PAGE;
 
@@ -296,6 +296,8 @@
             if (plugins.size() > COUNT_PER_PAGE && plugins.size() < COUNT_PER_PAGE * 2) {
                 int count = COUNT_PER_PAGE * 2 - plugins.size();
                 for (int i = 0; i < count; i++) {
+                    // The padding goes into the caller's own list and depends on the page size,
+                    // which is why setColumnCount is refused once plugins are set.
                     plugins.add(new Plugin(null, -1));
                 }
             }
@@ -316,6 +318,25 @@
 
     public void setOnPluginLongClickListener(OnPluginLongClickListener listener) {
         mOnPluginLongClickListener = listener;
+    }
+
+    /**
+     * Sets how many plugins are shown in each row. A page always has two rows, so it holds twice
+     * this many plugins. Must be called before setPlugins is given a non-empty list.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     * @throws IllegalStateException if plugins have already been set
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        if (!mPlugins.isEmpty()) {
+            throw new IllegalStateException("setColumnCount must be called before setPlugins");
+        }
+        COUNT_PER_LINE = columnCount;
+        COUNT_PER_PAGE = columnCount * 2;
     }
 
     private void init() {
